The conversation list reloads itself far more often than it needs to. Every broadcast that asks for a refresh schedules its own full reload a second later, so a burst of incoming messages causes one complete rebuild of the list per message. A reload that is still waiting also runs after the receivers have been released at teardown. And deleting a conversation for a group that no longer exists leaves the stale row on screen. Broadcasts that come close together should share reloads. Each broadcast should still be followed by a reload at least a second after it. Teardown should drop any waiting reload, and the list should stay current after every deletion.

Today four receivers are registered for actions that mean "the list changed": "action.broadcast", "action.receive.room.message.broadcast", "action_update_broadcast" and "action_delete_message". A fifth class, RefreshConversationReceiver, has the same body but is never created by any register method. Each onReceive builds a fresh no-argument Handler and posts a lambda one second later that calls mConversationListAdapter.setItems(getConversationListener.getConversations()). The body is copied five times. The only difference between copies is the Timber text, and the delete receiver's text differs.

That structure causes the problem. Every broadcast queues its own independent full reload. Nothing ever ties those reloads together, so nothing can merge them or cancel them. Suppose a busy group chat delivers three room-message broadcasts at 0 ms, 300 ms and 900 ms. The present code rebuilds the whole list at 1000 ms, 1300 ms and 1900 ms. That is three database reads and three adapter resets where two would do. The one-second delay is there on purpose, probably so the message and conversation rows are written before the list is read. That is why the fix cannot simply drop it.

The same independence affects teardown. unregisterReceiver releases the receivers, but reloads already posted stay on their handlers. A broadcast 200 ms before teardown still calls setItems on the adapter 800 ms after the screen is gone. It also reads the listener, which is the fragment, so the dead fragment is touched too. unregisterReceiver also releases marknameChangedReceiver twice. The null check makes the second block a no-op. It never looks at refreshConversationReceiver at all, even though that field is declared alongside the others.

The last gap is in judgeGroupIfExist. When the group no longer exists and the user confirms, it deletes the stored conversation by id. It never reloads the list, so the deleted row stays visible until some unrelated broadcast happens to refresh it. deleteClick does the same deletion and reloads straight away, so the two delete paths disagree.

My plan is to give the class one refresh pipeline. There is a single Handler on Looper.getMainLooper(), where the adapter has to be touched anyway. There is one shared Runnable, refreshRunnable, which points at a private runScheduledRefresh. A refreshPending flag says whether that runnable is queued, and lastRefreshRequestAt holds the SystemClock.uptimeMillis of the latest request. Uptime is the same time base the Handler uses for postDelayed, so the arithmetic lines up. Every receiver keeps its Timber line and then calls scheduleRefresh instead of building its own Handler.

The merging rule is the part that needs care. I considered the usual trailing debounce, which removes the queued runnable and re-posts it a second after each broadcast. It is simple, but a group that sends messages faster than once a second would never see a reload at all. I also considered posting once and ignoring later broadcasts until it runs. That fails the other way. In the 0/300/900 example the only reload lands at 1000 ms, just 100 ms after the last broadcast, which defeats the reason for the delay.

So scheduleRefresh always records lastRefreshRequestAt. It posts refreshRunnable with REFRESH_DELAY_MS (1000) only when nothing is pending. runScheduledRefresh clears the flag, reloads, and then measures how long ago the latest request came in. If that is under REFRESH_DELAY_MS, it queues a follow-up for exactly the remaining time. In the example the first run at 1000 ms sees the 900 ms request only 100 ms old. It reloads and queues another run 900 ms later, at 1900 ms. That run finds the request 1000 ms old and stops. The result is two reloads instead of three, and the last broadcast still gets its full second. A single broadcast at 0 ms reloads once at 1000 ms, exactly as now, because the run happens no earlier than the posted time and the measured gap is at least 1000. A steady stream of broadcasts reloads about once per second instead of once per message.

With a single named runnable, teardown becomes a one-line fix. cancelPendingRefresh calls removeCallbacks(refreshRunnable) and clears refreshPending, and unregisterReceiver calls it before releasing anything. Clearing the flag matters. Otherwise a presenter whose receivers were registered again would believe a reload is queued and never post one. Taking the same broadcast 200 ms before teardown, the present code reloads at 800 ms after teardown, and the new code drops that reload. I also replace the duplicate markname block with a null-checked release of refreshConversationReceiver. It is package-visible and could be set from elsewhere, and releasing it costs nothing when it is null. The doc comment on unregisterReceiver and the one on RefreshConversationReceiver both need to say this.

For the immediate reloads I add a small private reloadFromListener that does the setItems call. reloadData, deleteClick and the new reload in judgeGroupIfExist all go through it, and so does runScheduledRefresh. I deliberately do not let these immediate reloads cancel the queued one. If a broadcast came in at 500 ms and the user deletes a row at 600 ms, the queued reload is the only one that waits a full second after that broadcast. Cancelling it would bring back the too-early read I am trying to avoid. An extra reload in that rare case is cheap.

In judgeGroupIfExist the reload goes inside the notExistConversation != null branch, right after deleteConversationById. When no row matches, nothing changed and there is nothing to refresh. This means that path now reads getConversationListener too. I extend the method's comment to say so, in line with the class-level rule that the listener must be set before any deletion.

MarknameChangedReceiver stays as it is. It patches one conversation in place with no delay, and that is not the problem. The five public register methods, the package-visible receiver classes and fields, and the action strings all keep their names and values. This matters because ConversationsFragment drives the presenter through initView and reloadData and implements GetConversationListener, and the broadcasts come from elsewhere in the app. Callers see only fewer reloads and the new teardown behaviour. I need imports for Looper and SystemClock. The no-argument Handler constructor is no longer used anywhere in the file, which also removes its reliance on whatever thread calls onReceive.

Some comments become false and have to change. The class header says the list is rebuilt on each broadcast. The registerBroadcast comment promises a refresh one second after each broadcast. The room receiver's comment explicitly says that several broadcasts within a second each schedule their own reload. All of them get rewritten to describe the shared delayed reload.

A test with a paused main looper should cover several things. A single broadcast yields exactly one setItems call at 1000 ms. Broadcasts at 0, 300 and 900 ms yield calls at 1000 and 1900 ms and no more. A broadcast every 200 ms for five seconds yields roughly one call per second rather than none or twenty-five. unregisterReceiver with a reload queued leaves the looper with nothing to run. Confirming the missing-group dialog for a stored conversation removes it from the adapter at once.

@@ -2,9 +2,10 @@
  * Keeps a conversation list adapter up to date and handles clicks and deletions on its rows.
  * initView builds the adapter, wiring the fragment in as date formatter and click handler, and
  * registers the broadcast receivers. When a broadcast arrives, the list is rebuilt through
- * GetConversationListener. That listener must be set before a broadcast or reload happens.
- * unregisterReceiver releases the receivers. A markname broadcast instead patches one conversation
- * in place.
+ * GetConversationListener at least one second later; broadcasts that arrive close together share
+ * reloads instead of each scheduling its own. That listener must be set before a broadcast,
+ * reload or deletion happens. unregisterReceiver releases the receivers and drops any reload that
+ * is still waiting. A markname broadcast instead patches one conversation in place.
  */
 package com.sysavik.mline.presenter.view;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,31 @@
     private GetConversationListener getConversationListener;
 
     /**
+     * Minimum time between a broadcast and the reload that covers it, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Runs the broadcast-triggered reloads on the main thread, where the adapter lives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reload task shared by all receivers, so at most one is queued at a time.
+     */
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
+
+    /**
+     * True while refreshRunnable is queued on refreshHandler.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.uptimeMillis of the latest broadcast that asked for a reload.
+     */
+    private long lastRefreshRequestAt;
+
+    /**
      * The registered receivers are held here so unregisterReceiver can release them. It sets each
      * field to null after unregistering it, so a repeated call skips the ones already released.
      */
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Listens for "action.broadcast" and refreshes the whole list one second after each one.
+     * Listens for "action.broadcast" and asks for a delayed full reload of the list on each one;
+     * see scheduleRefresh for how close broadcasts share reloads.
      */
     public void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
@@ -150,9 +179,12 @@
 
     /**
      * Call this when the owning screen is torn down, or the receivers stay registered on the
-     * context.
+     * context. A broadcast-triggered reload that is still queued is dropped first, so nothing
+     * touches the list after this returns.
      */
     public void unregisterReceiver() {
+        cancelPendingRefresh();
+
         if (broadcastReceiver != null) {
             getContext().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -179,9 +211,9 @@
             deleteMessageBroadcastReceiver = null;
         }
 
-        if(marknameChangedReceiver != null) {
-            getContext().unregisterReceiver(marknameChangedReceiver);
-            marknameChangedReceiver = null;
+        if (refreshConversationReceiver != null) {
+            getContext().unregisterReceiver(refreshConversationReceiver);
+            refreshConversationReceiver = null;
         }
     }
 
@@ -200,7 +232,7 @@
      * Replaces all items with the listener's current list; the listener must already be set.
      */
     public void reloadData() {
-        mConversationListAdapter.setItems(getConversationListener.getConversations());
+        reloadFromListener();
     }
 
 
@@ -226,7 +258,8 @@
     /**
      * Returns true when there is no group manager or the group exists. Otherwise it shows the
      * delete dialog and returns false right away. The dialog's answer arrives later, so the
-     * deletion happens after this method has returned.
+     * deletion, and the reload of the list through the listener that follows it, happen after
+     * this method has returned. The listener must be set by then.
      */
     private boolean judgeGroupIfExist(String nodeId) {
         GroupManager groupManager = XmppManager.getInstance().getGroupManager();
@@ -240,10 +273,12 @@
                         // for this nodeId, if one is found.
                         if (which != CenterContentDialog.LEFT) {
                             // The conversation is looked up by nodeId and deleted by its own
-                            // database id, so nothing happens if no stored row matches.
+                            // database id, so nothing happens if no stored row matches. After a
+                            // deletion the list is reloaded at once so the row disappears.
                             Conversation notExistConversation = GreenDaoUtil.queryConversation(nodeId);
                             if (notExistConversation != null) {
                                 GreenDaoUtil.deleteConversationById(notExistConversation.getId());
+                                reloadFromListener();
                             }
                         }
                     }
@@ -270,7 +305,7 @@
                     if(conversationId != null) {
                         GreenDaoUtil.deleteConversationById(Long.parseLong(conversationId));
 
-                        mConversationListAdapter.setItems(getConversationListener.getConversations());
+                        reloadFromListener();
 
 
                         Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
@@ -297,72 +332,109 @@
 
 
     /**
-     * The refresh is posted on a new Handler bound to the thread running onReceive, so the list is
-     * rebuilt one second after the broadcast. Several broadcasts inside that second each schedule
-     * their own reload.
+     * Replaces all items with the listener's current list. Every reload in this class goes
+     * through here, whether it runs at once or from a broadcast.
+     */
+    private void reloadFromListener() {
+        mConversationListAdapter.setItems(getConversationListener.getConversations());
+    }
+
+    /**
+     * Called by the receivers for each broadcast. It records the time of the request and, if no
+     * reload is queued yet, queues one REFRESH_DELAY_MS later. A broadcast that arrives while a
+     * reload is queued does not queue another; runScheduledRefresh checks for it instead.
+     */
+    private void scheduleRefresh() {
+        lastRefreshRequestAt = SystemClock.uptimeMillis();
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs the queued reload. If another broadcast came in less than REFRESH_DELAY_MS ago, that
+     * one has not had its full delay yet, so a follow-up reload is queued for the moment it has.
+     * A steady stream of broadcasts thus reloads about once per REFRESH_DELAY_MS, and the last
+     * broadcast of a burst is always followed by a reload at least that long after it.
+     */
+    private void runScheduledRefresh() {
+        refreshPending = false;
+        reloadFromListener();
+
+        long sinceLastRequest = SystemClock.uptimeMillis() - lastRefreshRequestAt;
+        if (sinceLastRequest < REFRESH_DELAY_MS) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS - sinceLastRequest);
+        }
+    }
+
+    /**
+     * Drops a queued reload, if any. Used when the receivers are released, so no reload runs
+     * against the list after the owning screen is gone.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+
+    /**
+     * Asks for a delayed full reload on each "action.receive.room.message.broadcast". The reload
+     * runs on the main thread through scheduleRefresh, shared with the other receivers, so close
+     * broadcasts share reloads instead of each queuing its own.
      */
     class RoomMessageReceiveBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            new Handler().postDelayed(() -> {
-                Timber.d("更新了列表消息");
-                mConversationListAdapter.setItems(getConversationListener.getConversations());
-            }, 1000);
-        }
-    }
-
-    /**
-     * Same delayed full reload as the room receiver, for "action.broadcast".
+            Timber.d("更新了列表消息");
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Same shared delayed reload as the room receiver, for "action.broadcast".
      */
     class MessageReceiveBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            new Handler().postDelayed(() -> {
-                Timber.d("更新了列表消息");
-                mConversationListAdapter.setItems(getConversationListener.getConversations());
-            }, 1000);
-        }
-    }
-
-    /**
-     * Same delayed full reload, triggered by "action_update_broadcast".
+            Timber.d("更新了列表消息");
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Same shared delayed reload, triggered by "action_update_broadcast".
      */
     class AddFriendReceiveBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(() -> {
-                Timber.d("更新了列表消息");
-                mConversationListAdapter.setItems(getConversationListener.getConversations());
-            }, 1000);
-        }
-    }
-
-    /**
-     * Same delayed full reload, triggered by "action_delete_message".
+            Timber.d("更新了列表消息");
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Same shared delayed reload, triggered by "action_delete_message".
      */
     class DeleteMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(() -> {
-                Timber.d("收到刪除消息更新会话列表");
-                mConversationListAdapter.setItems(getConversationListener.getConversations());
-            }, 1000);
-        }
-    }
-
-    /**
-     * Same delayed full reload as the other receivers; none of the register methods creates this
-     * one.
+            Timber.d("收到刪除消息更新会话列表");
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Same shared delayed reload as the other receivers; none of the register methods creates
+     * this one, though unregisterReceiver releases it if the field is ever set.
      */
     class RefreshConversationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(() -> {
-                Timber.d("更新了列表消息");
-                mConversationListAdapter.setItems(getConversationListener.getConversations());
-            }, 1000);
+            Timber.d("更新了列表消息");
+            scheduleRefresh();
         }
     }
 
